In a comment's text, mentions of listed accounts do not always become the right link. If the same nickname is listed three times, or twice with another person in between, a later mention stays plain. If one nickname is contained in another, the shorter one can be linked inside the longer name. An ordinary word equal to the nickname can also take the link from the real @ mention.

Each listed account should be linked at its own place, without overlaps, preferring text right after an @. Accounts with no place left get no link, and tapping a mention must open the right person.

The mention styling goes through the accounts listed with a comment and decides, for each one, which stretch of the text becomes blue and tappable. That decision rests on only two cases. If the nickname equals that of the account just before it in the list, the code takes the second occurrence in the text. Otherwise it takes the first. Nothing records which stretches earlier accounts have already received.

That missing record is the cause of most of the trouble. Take the text "@Ann @Ann @Ann" with Ann listed three times. The names start at 1, 6 and 11. The first account gets 1 and the second gets 6. The third also equals its predecessor, so it gets 6 again, and the name at 11 stays plain text with no link.

The comparison with the previous entry also fails when the repeat is not adjacent. With "@Ann @Bob @Ann" and the accounts Ann, Bob, Ann, the third account is compared with Bob, falls into the other branch and lands on position 1 a second time. The last mention is never linked, although the list does contain an account for it.

Nicknames that contain each other go wrong in a worse way, because the link can lead to the wrong person. In "@Anna and @Ann" with Anna and Ann listed, Anna is put on 1 to 5. Ann is then searched from the beginning and found at 1 as well, so it is put on 1 to 4, inside the other mention, while the real one at 11 stays plain. If Ann is listed first, her link is the first one attached to that stretch, and a tap on Anna's name may well open Ann.

The last weakness is that the search does not look for the @ at all. In "Ann is out, ask @Ann" with one listed account, the present code links the word at 0 and leaves the mention at 17 untouched. The tap target still works, but it sits on the wrong word, and the part that the writer meant as a mention looks like ordinary text.

I want one rule in place of the two branches: every account receives the best occurrence that no earlier account holds. To know what is held, I keep a BitSet over the characters of the text and set the range of each mention as soon as it is placed. An occurrence is free when no set bit falls between its start and its end. This covers adjacent repeats, separated repeats and any number of them without comparing list entries with each other.

Counting how often each nickname has already been seen would be a smaller step from the present code, and it would fix the three Anns. It would not help with Ann inside Anna, because those are different nicknames with separate counts that still meet on the same characters. Tracking characters instead of names handles both problems with the same check, so I prefer it.

Claiming alone is still not enough when the shorter name comes first in the list. With Ann before Anna in "@Anna and @Ann", Ann would take 1 to 4 and Anna would find her only occurrence occupied. So I place the longer nicknames first. The sort has to work on a copy, since the list comes from the comment's data and its order is not mine to change. Collections.sort is stable, so accounts with equally long nicknames keep their listed order, which matters when two different people share a nickname.

Within the free occurrences, I let the first one directly after an @ win and fall back to the first free one otherwise. I do not make the @ a requirement. The nickname in the account data may itself begin with the sign, or a comment may have been stored without it, and in both situations today's code produces a link that should not disappear. As a preference, the rule only changes the outcome when a better candidate exists.

Running the earlier examples through the new rule gives what a reader expects. For "@Anna and @Ann", Anna claims 1 to 5. The search for Ann finds 1, sees that it is taken, moves on to 11, finds it free with an @ at 10, and links 11 to 14. The three Anns get 1, 6 and 11. In "Ann is out, ask @Ann", position 0 is remembered only as the fallback, and 17 is returned because it follows the @.

An empty nickname needs care because the new search loops. Java finds an empty string at every position and, past the end, keeps returning the length, so in a text without an @ the loop would never finish. I return early for that case. Today such an account gets a span of zero length that colours nothing, so no visible text loses its styling. When an account has no free occurrence left, the existing way out through a negative start still applies and the account is skipped.

The two spans themselves stay as they are, with the same colour, the same flags and the same action on tap. Only their range is now computed once, as a start plus the nickname's length, instead of four searches per account that repeat each other. Walking the accounts directly also makes the copied loop index unnecessary, because the click handler can hold the account itself. That matters here, since an index into the sorted copy would point to the wrong person in the original list.

No signature used from elsewhere changes. The content adapter builds this class for two comment lists and two activities build it for theirs, and all of them keep calling the same constructor, the activities also setB_id. They simply get better placed links. The cost per bound row is a small copy, a sort and a few searches, which should not be noticeable with the handful of accounts a comment probably lists. The description at the top of the file should also say that each account gets its own place.

A test should bind comments and read the ClickableSpan ranges back from the text. I would pin down the three equal nicknames, the repeat with another account in between, and Ann and Anna in both list orders. The plain word before the real mention, a text without any @, more accounts than occurrences, and an empty nickname belong there too. For two accounts that share a nickname, the test should also check that each link saves the account id in listed order, and that the comment's own list is left unsorted.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-level comment per row of an article's comment list: avatar, nickname, time and
- * content, with @-mentioned nicknames turned into blue links. Tapping an avatar or a mention saves
- * that account id in CacheConfig and then opens PersonalInfoActivity1. The reply button, and the
+ * content, with @-mentioned nicknames turned into blue links. Each account listed with a comment is
+ * linked to its own place in the text, also when nicknames repeat or one contains another. Tapping
+ * an avatar or a mention saves that account id in CacheConfig and then opens
+ * PersonalInfoActivity1. The reply button, and the
  * reply choice in the long-press dialog, start BrandCircleAddCommentActivity with a
  * BrandCircleCommentReplyRequestBean extra. Confirming a delete posts a DelCommentRequestBean on
  * the default EventBus instead of changing the list here. Up to three replies are shown in a
@@ -43,11 +45,27 @@
 import com.selredex.lcommon.recyclerview.ViewHolderHelper;
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandCircleDetailCommentAdapter extends CommonRecyclerViewAdapter<BrandCircleCommentListResponseBean> {
+    /**
+     * Puts longer nicknames before shorter ones, so that a nickname contained in another one cannot
+     * take part of the longer mention. Equal lengths compare as equal, and the stable sort then
+     * keeps the order in which the accounts are listed.
+     */
+    private static final Comparator<AccountsBean> LONGEST_NICKNAME_FIRST = new Comparator<AccountsBean>() {
+        @Override
+        public int compare(AccountsBean first, AccountsBean second) {
+            return second.getNickname().length() - first.getNickname().length();
+        }
+    };
+
      /**
       * One divider instance shared by every row's nested reply list; convert removes it before
       * adding it again, so a recycled list never holds it twice.
@@ -221,15 +239,17 @@
         String text = s;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannable = new SpannableString(text);
-        for (int i = 0; i < ats.size(); i++) {
-            // The anonymous span can only capture an effectively final value, so the loop index is
-            // copied before use in onClick.
-            final int finalI = i;
+        // Sorted in a copy, because the list belongs to the comment bean.
+        List<AccountsBean> ordered = new ArrayList<>(ats);
+        Collections.sort(ordered, LONGEST_NICKNAME_FIRST);
+        // Marks the characters that already belong to a mention.
+        BitSet claimed = new BitSet(s.length());
+        for (final AccountsBean at : ordered) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4885ea"));
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    CacheConfig.getInst().saveUserAccount(ats.get(finalI).getAccount_id());
+                    CacheConfig.getInst().saveUserAccount(at.getAccount_id());
                     Intent intent = new Intent(mContext,PersonalInfoActivity1.class);
                     mContext.startActivity(intent);
                 }
@@ -241,30 +261,16 @@
                 }
 
             };
-            if(i > 0 && ats.get(i).getNickname().equals(ats.get(i-1).getNickname())){
-                // The search starts one character after the first match, so it finds the second
-                // occurrence of the repeated nickname.
-                int start = s.indexOf(ats.get(i).getNickname(),s.indexOf(ats.get(i).getNickname())+1);
-                // indexOf returns -1 when the name is absent; skipping avoids setSpan with a
-                // negative start, which throws.
-                if (start < 0) continue;
-                int stop = s.indexOf(ats.get(i).getNickname(),s.indexOf(ats.get(i).getNickname())+1);
-                spannable.setSpan(colorSpan, start, stop +ats.get(i).getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                int start1 = s.indexOf(ats.get(i).getNickname(),s.indexOf(ats.get(i).getNickname())+1);
-                int stop1 = s.indexOf(ats.get(i).getNickname(),s.indexOf(ats.get(i).getNickname())+1);
-                spannable.setSpan(clickableSpan, start1, stop1 +ats.get(i).getNickname().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                int start = s.indexOf(ats.get(i).getNickname());
-                // Same guard for the first-occurrence case.
-                if (start < 0) continue;
-                int stop = s.indexOf(ats.get(i).getNickname());
-                spannable.setSpan(colorSpan, start, stop +ats.get(i).getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                int start1 = s.indexOf(ats.get(i).getNickname());
-                int stop1 = s.indexOf(ats.get(i).getNickname());
-                spannable.setSpan(clickableSpan, start1, stop1 +ats.get(i).getNickname().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            String nickname = at.getNickname();
+            int start = findMention(s, nickname, claimed);
+            // No free occurrence is left, so there is nothing to link; setSpan would throw on a
+            // negative start.
+            if (start < 0) continue;
+            int stop = start + nickname.length();
+            // Claimed before the next account is searched, so two mentions never share a character.
+            claimed.set(start, stop);
+            spannable.setSpan(colorSpan, start, stop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(clickableSpan, start, stop, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         builder.append(spannable);
@@ -272,4 +278,32 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Finds where in the text the nickname should be linked. An occurrence that shares a character
+     * with an earlier mention is passed over. Among the rest the first one directly after an @ wins,
+     * so the same word in ordinary text does not take the link; without such an occurrence the first
+     * free one is used, which also covers text that leaves the @ out.
+     *
+     * @param claimed marks the characters that already belong to a mention
+     * @return the start of the occurrence, or -1 when there is none
+     */
+    private int findMention(String s, String nickname, BitSet claimed) {
+        // An empty name matches everywhere, so the search below would never run out of matches.
+        if (nickname.isEmpty()) return -1;
+        int fallback = -1;
+        int start = s.indexOf(nickname);
+        while (start >= 0) {
+            int taken = claimed.nextSetBit(start);
+            boolean free = taken < 0 || taken >= start + nickname.length();
+            if (free && start > 0 && s.charAt(start - 1) == '@') {
+                return start;
+            }
+            if (free && fallback < 0) {
+                fallback = start;
+            }
+            start = s.indexOf(nickname, start + 1);
+        }
+        return fallback;
+    }
 }
